The mobile-money log always shows every transaction mixed together. Once the history grows, there is no quick way to see only the failed transfers or only those still pending, and no way to tell how many of each there are without scrolling the whole list.

The log screen should let the user narrow the list to successful, failed or pending transactions from its options menu. Each choice should show its current count, and choosing the active choice again should bring back the full list. The choice should survive recreation, and it should stay applied after a status check refreshes the list.

Today the fragment has a single source of rows. `onLoadFinished` wraps whatever cursor the loader returns in `HistoryAdapter(cursor, "date")`, and `getView` renders each transaction row. It groups the `status` column three ways: 1 is success in green, 0 is failed in red, and anything else is pending in orange. The options menu only inflates `R.menu.topuplog`, and its one handled item is `R.id.reload`. There is no way to narrow the list. The status grouping exists only as colours in `getView`, so the screen never uses it to help the user find failed or pending transfers.

A second path also builds the adapter. After the status broadcast, `HistoryRefreshTask` probably does the same job as `onLoadFinished`: it calls `owner.new HistoryAdapter(ChatDatabase...getTransactions(), "date")` with a raw, unfiltered cursor and sets that on the list. If I put filtering only in `onLoadFinished`, a status check would silently bring back the full list while the menu still claimed a filter was active. The filter therefore has to live where both paths meet, which is the `HistoryAdapter` constructor.

The adapter is a `SectionCursorAdapter`. It computes `sectionOffsets` and `sectionTitles` from the cursor it is given, and `getView` reads rows through `cursor`. The cleanest way to hide rows is to give the superclass a cursor that contains only the wanted rows. Then the sections, offsets and counts are all consistent without touching `SectionCursorAdapter`. I considered skipping rows inside `getView`, but that would leave the section arithmetic built from the full cursor. The result would be empty rows and headers over nothing. I also considered changing the database query, but `getTransactions()` belongs elsewhere and the refresh task calls it as it is.

So the constructor becomes `super(filterTransactions(cursor, statusFilter), column)`. `filterTransactions` is a static helper. With `FILTER_ALL` (or a null cursor) it returns the source unchanged, so the default behaviour is exactly today's. With a filter, it walks the source and copies matching rows into a `MatrixCursor` with the same column names. For each column it keeps the stored type through `getType`: integers become `Long`, floats `Double`, blobs `byte[]`, nulls stay null, and everything else is a string. The "date" column used for sectioning and the `getLong` reads in `getView` therefore see the same values as before. It restores the source's position afterwards. Reading the outer `statusFilter` field in the explicit constructor call is legal because the field belongs to the enclosing fragment, not to the adapter or its superclass.

The grouping must not drift between colouring and filtering, so I pull it into `statusCategory(int)`: 1 maps to `FILTER_SUCCESS`, 0 to `FILTER_FAILED`, and any other value to `FILTER_PENDING`. `getView` switches on that result instead of its own if/else chain. The text and colour for each branch stay the same: `R.string.success` with `appGreen`, `R.string.failed` with `red`, and `R.string.pending` with `orange`. The filter and the counts use the same function. A status of 2, or any other unexpected value, still shows as pending and is also found under the pending filter.

The counts come from the unfiltered cursor, in the constructor body after `super` returns, where the `cursor` parameter still refers to the raw source. `updateStatusCounts` tallies the three groups, restores the cursor position and calls `invalidateOptionsMenu` so the titles refresh. Because this runs in the constructor, the refresh task path updates the counts too. The menu always shows true totals, not the size of the currently filtered list. The call checks `getActivity()` first, since the refresh is posted to a handler and could land after detachment.

The menu entries are added in code after inflating `topuplog`. Their labels come from the existing `R.string.success`, `R.string.failed` and `R.string.pending`, so no new resources are needed. The ids are `Menu.FIRST + 100` to `+ 102`, small values that cannot clash with generated resource ids. They are checkable. `onPrepareOptionsMenu` sets each title to the label plus " (count)" and checks the entry whose group equals `statusFilter`. I use individual checkable items rather than a single-choice group. A single-choice group always keeps one item selected, while here "nothing checked" has to mean "show everything". There is no existing string for an "all" entry, so choosing the active filter again is the way back to the full list.

In `onOptionsItemSelected`, a filter id flips `statusFilter` to that group, or back to `FILTER_ALL` if it was already active. The menu is then invalidated and the loader is restarted with `restartLoader(0, null, this)`. The new query goes through `onLoadFinished`, which builds a fresh adapter with the new filter, and the loader keeps owning and closing its cursor as before. These items return true because they are fully handled. The reload branch and its final `return false` are unchanged, so the existing reload behaviour and its toast stay exactly as they are.

Restarting the loader replaces the old one, whose data stays on the list until the new data arrives; `onLoaderReset` is not called for it. I prefer that to reusing the current adapter's cursor. That cursor may already be a filtered in-memory copy, which cannot be re-filtered to a wider group. A fresh query is the only correct source. The content observer registered in `loadInBackground` is set up again on the new cursor, so later database changes still reload the list.

The filter is per instance, unlike the static `reloadPending`. It is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreate` when a saved bundle exists. A rotation therefore keeps the chosen group. `onCreate`'s status-check logic after that point is unchanged. The counts are not saved because the next load recomputes them.

For example, take a transactions cursor whose statuses are 1, 2, 0, 2 in date order. Today the list shows all four rows, and the menu has only the reload item. With the change and no filter, the list is the same four rows, and the menu reads success (1), failed (1), pending (2). Choosing pending copies rows two and four into the in-memory cursor, so the list shows only those two, under their date headers, and the pending entry is checked. Suppose a status check then sets the second transaction to 1. `HistoryRefreshTask` builds a new adapter from the raw cursor. The constructor filters it to the single remaining pending row, and the titles become success (2), failed (1), pending (1). Choosing pending again returns all four rows.

Edge cases: a filter that matches nothing gives an empty `MatrixCursor`. The adapter then presumably reports no rows, just like an empty database today, and `getView`'s empty-cursor branch is untouched. A null cursor from a failed query is passed through as null, exactly as before. The `status` column is already read unconditionally in `getView`, so relying on its index in the helpers adds no new assumption.

Beyond the menu, callers see no difference. `HistoryAdapter` keeps its constructor signature, so the refresh task still compiles, and with no filter it receives the same cursor it passes in. `reloadPending` is untouched. The file's header comment and the `onLoadFinished` and adapter comments need updating to mention the filter and the counts, and the `getView` colour comment now points at the shared grouping.

Tests should pin down three things. `statusCategory` must map 1, 0, 2 and -1 to success, failed, pending and pending. `filterTransactions` must return the very same cursor for `FILTER_ALL`, and for a given group must copy only matching rows with column types preserved and the source position restored. The counts must reflect the unfiltered data while a filter is active.

@@ -6,7 +6,9 @@
  * reloadPending is set. The broadcast receiver, registered only between onResume and onPause, then
  * writes each returned status into the database, posts HistoryRefreshTask to rebuild the adapter,
  * dismisses the progress dialog and clears reloadPending. The code casts its activity to
- * MoneyTransferActivity, so it must be hosted there.
+ * MoneyTransferActivity, so it must be hosted there. The options menu also offers success, failed
+ * and pending filters, each titled with its count; HistoryAdapter keeps only the rows of the chosen
+ * group, and choosing the active filter again shows every transaction.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,25 @@
 	 * fragment.
 	 */
 	public static boolean reloadPending;
+	/** Status groups used both to colour rows and to filter the log; FILTER_ALL shows every row. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_SUCCESS = 1;
+	static final int FILTER_FAILED = 2;
+	static final int FILTER_PENDING = 3;
+	// Option menu ids for the filter entries, kept clear of the ids in the inflated menu resource
+	private static final int MENU_FILTER_SUCCESS = Menu.FIRST + 100;
+	private static final int MENU_FILTER_FAILED = Menu.FIRST + 101;
+	private static final int MENU_FILTER_PENDING = Menu.FIRST + 102;
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	/**
+	 * Status group currently shown. Unlike reloadPending it belongs to this instance, and it is
+	 * kept across recreation through the saved instance state.
+	 */
+	private int statusFilter = FILTER_ALL;
+	// Totals per status group from the last unfiltered transactions cursor, shown in the menu
+	private int successCount;
+	private int failedCount;
+	private int pendingCount;
     // Applies the checked statuses of pending transactions and refreshes the list
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -113,7 +135,8 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object cursor) {
         // Each new cursor gets a new adapter sectioned on the "date" column; the cursor passed by
-        // the loader is the one built in onCreateLoader.
+        // the loader is the one built in onCreateLoader. The adapter keeps only the rows of the
+        // current status filter and refreshes the menu counts from the full cursor.
         HistoryAdapter adapter = new HistoryAdapter((Cursor) cursor, "date");
         historyList.setAdapter(adapter);
     }
@@ -122,6 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         // An automatic status check runs only when the activity's previousPage is the empty
         // string.
         String previousPage = ((MoneyTransferActivity) getActivity()).previousPage;
@@ -139,10 +165,51 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.topuplog, menu);
+		// Filter entries are checkable; their titles and checked state are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_FILTER_SUCCESS, Menu.NONE, getString(R.string.success)).setCheckable(true);
+		menu.add(Menu.NONE, MENU_FILTER_FAILED, Menu.NONE, getString(R.string.failed)).setCheckable(true);
+		menu.add(Menu.NONE, MENU_FILTER_PENDING, Menu.NONE, getString(R.string.pending)).setCheckable(true);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateFilterItem(menu, MENU_FILTER_SUCCESS, R.string.success, successCount, FILTER_SUCCESS);
+		updateFilterItem(menu, MENU_FILTER_FAILED, R.string.failed, failedCount, FILTER_FAILED);
+		updateFilterItem(menu, MENU_FILTER_PENDING, R.string.pending, pendingCount, FILTER_PENDING);
+	}
+
+	/**
+	 * Titles a filter entry with its label followed by its count in brackets, and checks it when
+	 * its group is the one being shown.
+	 */
+	private void updateFilterItem(Menu menu, int itemId, int labelRes, int count, int filter) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			return;
+		}
+		item.setTitle(getString(labelRes) + " (" + count + ")");
+		item.setChecked(statusFilter == filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedFilter = filterForMenuItem(item.getItemId());
+        if (selectedFilter != FILTER_ALL) {
+            // Choosing the filter that is already applied clears it and shows every transaction again.
+            statusFilter = (statusFilter == selectedFilter) ? FILTER_ALL : selectedFilter;
+            getActivity().invalidateOptionsMenu();
+            // A fresh query is filtered in the new adapter; the current cursor may already be a
+            // filtered copy that cannot be widened.
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+            return true;
+        }
         if (item.getItemId() == R.id.reload) {
             String[] data = ChatDatabase.getInstance(getActivity()).getPhoneNumbers();
 			// When a transaction is in progress, the reload item does nothing; the toast appears
@@ -207,6 +274,109 @@
         historyList.setAdapter(null);
     }
 
+    /** Maps a stored status to its group: 1 is success, 0 is failed and any other value is pending. */
+    static int statusCategory(int status) {
+        if (status == 1) {
+            return FILTER_SUCCESS;
+        } else if (status == 0) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
+    }
+
+    /** Returns the filter chosen by a menu id, or FILTER_ALL when the id is not a filter entry. */
+    private static int filterForMenuItem(int itemId) {
+        if (itemId == MENU_FILTER_SUCCESS) {
+            return FILTER_SUCCESS;
+        } else if (itemId == MENU_FILTER_FAILED) {
+            return FILTER_FAILED;
+        } else if (itemId == MENU_FILTER_PENDING) {
+            return FILTER_PENDING;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Copies the rows of the transactions cursor whose status falls in the given group into an
+     * in-memory cursor with the same columns and value types. With FILTER_ALL, or a null cursor,
+     * the source is returned unchanged. The source keeps its position.
+     */
+    static Cursor filterTransactions(Cursor source, int filter) {
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int statusIndex = source.getColumnIndex("status");
+        int originalPosition = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                if (statusCategory(source.getInt(statusIndex)) != filter) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                filtered.addRow(row);
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(originalPosition);
+        return filtered;
+    }
+
+    /**
+     * Counts the transactions of each status group in the unfiltered cursor and refreshes the
+     * menu titles. The source keeps its position.
+     */
+    private void updateStatusCounts(Cursor source) {
+        int success = 0;
+        int failed = 0;
+        int pending = 0;
+        if (source != null) {
+            int statusIndex = source.getColumnIndex("status");
+            int originalPosition = source.getPosition();
+            if (source.moveToFirst()) {
+                do {
+                    switch (statusCategory(source.getInt(statusIndex))) {
+                        case FILTER_SUCCESS:
+                            success++;
+                            break;
+                        case FILTER_FAILED:
+                            failed++;
+                            break;
+                        default:
+                            pending++;
+                            break;
+                    }
+                } while (source.moveToNext());
+            }
+            source.moveToPosition(originalPosition);
+        }
+        successCount = success;
+        failedCount = failed;
+        pendingCount = pending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Caches the child views of a recycled row. viewType records which layout the row was built
      * for: transaction rows fill every view field, header rows only timeView.
@@ -223,11 +393,14 @@
 
     /**
      * Sectioned adapter over the transactions cursor. View type 0 is a transaction row; any other
-     * type is a date header whose text comes from sectionTitles.
+     * type is a date header whose text comes from sectionTitles. Only the rows of the fragment's
+     * current status filter are kept, so every caller building an adapter gets the same view.
      */
     class HistoryAdapter extends SectionCursorAdapter{
         public HistoryAdapter(Cursor cursor, String column) {
-            super(cursor, column);
+            super(filterTransactions(cursor, statusFilter), column);
+            // Counts come from the unfiltered cursor so each menu entry shows its full total.
+            updateStatusCounts(cursor);
         }
 
         @Override
@@ -292,16 +465,20 @@
 
                     holder.timeView.setText(dateTimeInstance.format(date2));
                     // Status 1 shows success in green and 0 shows failed in red; any other value,
-                    // such as 2, shows pending in orange.
-                    if(status == 1){
-                        holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.success));
-                        holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.appGreen));
-                    }else if(status == 0){
-                        holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.failed));
-                        holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.red));
-                    }else{
-                        holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.pending));
-                        holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.orange));
+                    // such as 2, shows pending in orange. The same grouping drives the filter.
+                    switch (statusCategory(status)) {
+                        case FILTER_SUCCESS:
+                            holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.success));
+                            holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.appGreen));
+                            break;
+                        case FILTER_FAILED:
+                            holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.failed));
+                            holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.red));
+                            break;
+                        default:
+                            holder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.pending));
+                            holder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.orange));
+                            break;
                     }
 
                     // An empty cached picture URI is passed as null, so loadImageWithFallback gets
